The logo component always paints its image at the fixed size given to the constructor, anchored to the top-left corner. When a layout gives it more or less room, the image does not follow and leaves an uneven margin. Add an opt-in way to scale the image to the component's current size, keeping its proportions and centred. Current behaviour stays the default.

Today `paintComponent` computes `scaleX` and `scaleY` purely from `this.width` and `this.height`, which are the preferred size fixed at construction. It then draws at the origin. `pickBestIcon` uses those same two fields, multiplied by the display scale from `AwtTools`, to choose which resolution to draw. The real bounds of the component (`getWidth()`, `getHeight()`) are never consulted. If a layout manager stretches the component, the image stays small in the top-left corner. If it shrinks the component, the image is clipped. The frame creates it with the logo images at 64 by 64, so any layout that does not honour the preferred size shows this.

I want an opt-in flag, a boolean field with a setter that defaults to false. The existing caller and every other use then keep exactly what they get today. The fill behaviour comes from a single factor: the largest multiple of the preferred size that fits into the current bounds, which is the minimum of `getWidth() / width` and `getHeight() / height`. Using the preferred size's aspect ratio, rather than the aspect of a particular icon, avoids a loop. The icon choice depends on the drawn size, so the drawn size must not depend on the icon choice. I also considered letting the image stretch non-uniformly to the bounds, but a logo distorted that way looks wrong, so I keep proportions and centre the result with a translate before the scale.

Both places have to use the same factor. `pickBestIcon` multiplies its display width and height by it, so a bigger drawing picks a sharper source. `paintComponent` translates by half the leftover space, then scales so the chosen icon covers the fitted width and height instead of the raw preferred size. When the flag is off, the factor is exactly 1.0 and no translation happens, so the arithmetic is the same as now. The setter calls `repaint()` because the result is only visible on the next paint. A size change needs no extra handling, since Swing repaints on resize.

There are two edge cases. If the preferred width or height is zero or negative, the factor would divide by zero, so the helper falls back to 1.0. If the component has zero size before layout, the factor becomes 0, and nothing visible is drawn, which is harmless.

As an example, take a 64 by 64 preferred size, a component laid out at 128 by 96, a display scale of 1, and icons of 64, 128 and 256 pixels. Currently the 64 icon is chosen and drawn at 64 by 64 at (0,0). With the flag on, the factor is min(2.0, 1.5) = 1.5. The display size becomes 96 by 96, so the 128 icon is picked, scaled by 0.75, and drawn at an offset of (16, 0). A test should pin this down, and also check that with the flag off the picked icon and the scale are unchanged for any bounds.

@@ -29,6 +29,12 @@
 	 */
 	private final int height;
 	
+	/**
+	 * Whether the image is scaled to fit the actual size of the component (keeping aspect ratio, centered),
+	 * instead of being drawn at the preferred size.
+	 */
+	private boolean scaleToFit = false;
+	
 	
 	/**
 	 * Constructs an image component.
@@ -58,12 +64,35 @@
 	}
 	
 	/**
+	 * Sets whether the image is scaled to fit the actual size of the component.
+	 * 
+	 * @param scaleToFit <code>true</code> to scale the image to the component's size (keeping aspect ratio, centered),
+	 * <code>false</code> to draw it at the preferred size.
+	 */
+	public void setScaleToFit(boolean scaleToFit)
+	{
+		this.scaleToFit = scaleToFit;
+		repaint();
+	}
+	
+	/**
+	 * Returns the factor to apply to the preferred size to obtain the drawn size.
+	 */
+	private double getFitFactor()
+	{
+		if (!this.scaleToFit || (this.width <= 0) || (this.height <= 0))
+			return 1.0;
+		return Math.min(getWidth() / (double) this.width, getHeight() / (double) this.height);
+	}
+	
+	/**
 	 * Picks the smallest icon covering the displayed size, or the largest icon if none does.
 	 */
 	private ImageIcon pickBestIcon()
 	{
-		double displayWidth = this.width * AwtTools.getScaleX(this);
-		double displayHeight = this.height * AwtTools.getScaleY(this);
+		double fit = getFitFactor();
+		double displayWidth = this.width * fit * AwtTools.getScaleX(this);
+		double displayHeight = this.height * fit * AwtTools.getScaleY(this);
 		
 		ImageIcon best = null;
 		ImageIcon biggest = null;
@@ -108,8 +137,14 @@
 	    
 	    AwtTools.setupHighQuality(g);
 	    
-	    double scaleX = this.width / (double) icon.getIconWidth();
-	    double scaleY = this.height / (double) icon.getIconHeight();
+	    double fit = getFitFactor();
+	    double drawWidth = this.width * fit;
+	    double drawHeight = this.height * fit;
+	    if (this.scaleToFit)
+	        g.translate((getWidth() - drawWidth) / 2.0, (getHeight() - drawHeight) / 2.0);
+	    
+	    double scaleX = drawWidth / icon.getIconWidth();
+	    double scaleY = drawHeight / icon.getIconHeight();
 	    g.scale(scaleX, scaleY);
 	    
 	    g.drawImage(icon.getImage(), 0, 0, null);
